On first run, the app checks the chosen language (the saved one, or the device locale if none is saved) against its list of supported languages. The check is an exact string comparison. On Android, the locale still reports legacy ISO 639 codes for Indonesian, Hebrew and Yiddish ("in", "iw", "ji"). A supported language listed under its current code ("id", "he", "yi") therefore never matches. Those users silently get English. The first-run check should treat the legacy and current spellings of the same language as equal, and store the spelling the supported list uses.

`setupFirstRunLanguage` reads the saved language or falls back to `Locale.getDefault().getLanguage()`. It treats "en" as supported. Otherwise it loops over `langvalues` looking for an exact `equals` match. If nothing matches, `supportedLang` stays false and "en" is written to the `lang_key` preference. The comparison is purely textual. That breaks down for the few languages where the platform and the ISO standard disagree on spelling. `Locale.getLanguage()` on Android still returns "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. A resource array is more naturally written with "id", "he" and "yi".

Take a device set to Indonesian where `langvalues` probably lists "id". The language resolves to "in". It is not "en" and matches no entry, so the block stores "en". The same happens in reverse if an older build saved "in" under `lang_key` and the array now says "id": the saved choice is overwritten with English. A language the app supports is lost, and it happens quietly on the very first launch.

I want the match to accept either spelling of these three languages. When it matches, it should store the entry exactly as `langvalues` spells it. That way, whatever reads `lang_key` later and compares it with the same array keeps working. With the change, "in" against an array containing "id" stores "id". "fr" against an array containing "fr" stores "fr", as today. "xx" still stores "en".

There are other possible routes. One is to normalise the device code up front to the modern form with a fixed rule. That would break if the array uses the legacy spelling, which I cannot rule out without checking every `langvalues` resource. Another is to compare `Locale` objects, but that drags in country and variant handling the preference does not store. So I will try an exact match first and only then the alternate spelling. Returning the array's own value covers both directions without guessing which convention the resource follows.

Concretely, I will add two small static helpers. One, `alternateLanguageCode`, maps each of the six codes to its counterpart and returns null for everything else. The other, `findSupportedLanguage`, returns "en" for "en", the exact match if there is one, then the alternate-spelling match, or null. I will leave both package-private so a test in the same package can call them directly, without standing up preferences. In `setupFirstRunLanguage`, the loop and its comment give way to a call to `findSupportedLanguage`. If the result is non-null, `lang` becomes the returned spelling. `supportedLang` keeps its meaning, so the existing `if (!supportedLang)` fallback to "en" stays as it is. The example comment above that fallback now needs to mention the alias case so it does not mislead.

A few edge cases. "en" keeps its special status even when absent from the array. An exact match always wins over an alias, so an array listing both "in" and "id" keeps whichever the device reports. The `isFirstRun` flag, the sura/ayah shift and the `apply()` call are untouched. The log line keeps its text and now shows the stored spelling. All of this runs only inside the `isFirstRun` block. Users who already passed first run and were switched to English stay on English. Repairing that would mean rewriting settings outside this first-run step, which I am not doing.

Nothing outside this method depends on the loop. The `TestJuzAmmaApplication` subclass only calls through `onCreate`, so it is unaffected. No stored format changes, because the stored value is always an entry of `langvalues` or "en", exactly as before.

A test should pin down these cases:
- "in" against {"id", "fr"} yields "id", and "id" against {"in"} yields "in".
- "he" against {"he", "iw"} yields "he", since the exact match wins.
- "en" against an empty array yields "en".
- "xx" yields null, and "fr" yields "fr".
- `alternateLanguageCode` returns null for an ordinary code such as "de".

@@ -40,6 +40,27 @@
         MultiDex.install(this);
     }
 
+    // Locale.getLanguage() still reports the legacy ISO 639 codes for a few languages, while a
+    // language list may use the current ones, so each spelling is tried as the other.
+    static String alternateLanguageCode(String lang) {
+        switch (lang) {
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
+
     public final void setupFirstRunLanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to true, so this block runs only until it stores false below.
@@ -50,19 +71,18 @@
             // The "nolang" default means no language was saved, so the device locale is used
             // instead.
             if (lang.equals("nolang")) lang = deviceLang;
-            // English counts as supported even if it is not in the array, and the loop stops at
-            // the first match.
-            boolean supportedLang = lang.equals("en");
-            for (int i = 0; i < langvalues.length && !supportedLang; i++) {
-                if (lang.equals(langvalues[i])) {
-                    supportedLang = true;
-                }
-            }
+            // English counts as supported even if it is not in the array. A code that only
+            // matches under its legacy or current ISO 639 spelling is stored in the spelling the
+            // array uses.
+            String matchedLang = findSupportedLanguage(lang, langvalues);
+            boolean supportedLang = matchedLang != null;
+            if (supportedLang) lang = matchedLang;
 
             int lastsuraviewed = prefs.getInt(this.getString(R.string.last_sura_key), -1);
             int lastayahviewed = prefs.getInt(this.getString(R.string.last_ayat_key), -1);
 
-            // For example, a device language missing from langvalues is saved as "en".
+            // For example, "in" is saved as "id" when only "id" is listed, and a device language
+            // missing from langvalues under both spellings is saved as "en".
             if (!supportedLang) {
                 lang = "en";
             }
@@ -80,6 +100,22 @@
             edit.apply();
             AppHelper.log("first run, set language to: " + lang);
         }
+    }
+
+    // Returns the entry of langvalues that lang stands for, "en" for English, or null when the
+    // language is not supported. An exact match wins over a match of the alternate spelling.
+    static String findSupportedLanguage(String lang, String[] langvalues) {
+        if (lang.equals("en")) return lang;
+        for (String value : langvalues) {
+            if (lang.equals(value)) return value;
+        }
+        String alternate = alternateLanguageCode(lang);
+        if (alternate != null) {
+            for (String value : langvalues) {
+                if (alternate.equals(value)) return value;
+            }
+        }
+        return null;
     }
 
     @Override
